The share tests only start the activity from a multiple share. Nothing checks that a single shared content URI at launch is kept as the pending item. Nothing checks that a later multiple share replaces it rather than adding to it. These are the common share paths and need coverage.

Today the share behaviour is pinned by one test. The activity is launched with ACTION_SEND_MULTIPLE holding two content URIs and a file URI, and `pendingUris` is expected to keep only the two content URIs. A later single ACTION_SEND with a file URI then leaves an empty list. So the filtering is covered for the multiple case at launch, and a follow-up intent is shown to replace the value. The reverse order is never exercised: a single content share at launch, then a multiple share through `newIntent`. A regression there would go unnoticed. Examples would be dropping the single-stream branch when the activity is created, or appending a new share to the earlier one instead of replacing it.

I prefer a separate test over more steps in the existing one. Each test then starts from its own launch intent, which is what `buildActivity` is given before `setup()` runs. The first test already reads as a single story, so a second story fits better in a test of its own. Like the others, it ends with an explicit `pause().stop().destroy()`, so the activity does not outlive the test.

Take a launch with ACTION_SEND and EXTRA_STREAM set to content://media/3. Under the present lines nothing checks the result. The new test expects `pendingUris` to hold exactly that one URI. Then a multiple share with content://media/4 and file:///sdcard/c.jpg arrives through `newIntent`. The file URI must be filtered out as in the existing test, and the earlier content://media/3 must not survive. The expected value is therefore the single content://media/4. That checks filtering and replacement in one step.

I compare against `Collections.singletonList`, which equals a one-element list from `Arrays.asList` under the list equality contract. It states the intent more plainly, so `java.util.Collections` has to be imported. Nothing else in the file changes. The existing assertions and the vault test stay as they are, and the new test sits between the share test and the trash-link test.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void aSingleContentShareIsKeptThenReplacedByTheNextShare() {
+        Uri one = Uri.parse("content://media/3");
+        Intent single = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, one);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, single).setup();
+        MainActivity activity = controller.get();
+        assertEquals(Collections.singletonList(one), activity.pendingUris.getValue());
+
+        // A later multiple share replaces the earlier URI rather than adding to it, and still
+        // keeps only its content URIs.
+        ArrayList<Uri> next = new ArrayList<>(Arrays.asList(Uri.parse("content://media/4"),
+                Uri.parse("file:///sdcard/c.jpg")));
+        controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, next));
+        assertEquals(Collections.singletonList(next.get(0)), activity.pendingUris.getValue());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aTrashLinkWaitsForTheVaultThenFillsTheBackStack() throws Exception {
         Path dossier = Files.createTempDirectory("coffre");
         ServeurCoffre serveur = ServeurCoffre.demarrer(0, dossier);
